Failures while refreshing the shared resource store are either silent or surface as something misleading. A manifest cut short can be taken as complete, with zero-filled hashes that then look like damaged files. Manifest write errors are swallowed, and a file that cannot be hashed makes manifest writing fail with a NullPointerException. Extraction errors do not say which archive entry failed, and a failed download or unreadable manifest leaves no trace in the log. I want every failure in download, extraction, manifest writing and manifest reading to be reported with the path, URL or entry involved. A corrupt or partial manifest should be recognised as such rather than misreported.

The store depends on a manifest of SHA-1 hashes. The code that writes and reads that manifest is where most of the silent failures sit. The reading constructor of ResourceFileEntry calls readUTF and then a plain read into a HASH_LENGTH buffer, ignoring how many bytes came back. If the file ends inside the last hash or right after the last path string, read returns a short count or -1. The buffer keeps its zero bytes and the constructor returns normally. The doc comment on verifyManifest promises false for a truncated manifest, but this case never throws. isIntact then compares the real digest against zeros and logs "File Damaged:" for a file that is perfectly fine. Switching to readFully turns a short hash into an EOFException, which is the signal the caller already expects.

Here is a concrete case. A manifest declares a count of 2, and the file ends exactly after the second path string. Today the loop builds two entries, the second with an all-zero hash. verifyManifest then logs "File Damaged:" plus that file's path and returns false, so ensureResources logs "Resource hash failed, reloading". With readFully, the second constructor throws EOFException. verifyManifest logs that the manifest is truncated, with its absolute path, and returns false. The reload still happens, but the log now names the actual fault.

On the writing side, writeTo passes sha1Hash straight to write. computeHash returns null when readFileBytes gives null or SHA-1 is missing. A null array in write throws NullPointerException. writeManifest only catches FileNotFoundException and IOException, so that exception escapes writeManifest and extractArchive. It probably reaches the SDK's ensureResources call and fails there. I make writeTo throw an IOException that names the file that could not be hashed, so the failure goes through the normal I/O path.

writeManifest itself has two empty catch blocks. It also closes the stream only on the success path, so an exception partway through leaks the file handle. It can also leave a half-written manifest behind. I move it to try-with-resources, in the style verifyManifest already uses, and collapse the two catches into one, since FileNotFoundException is an IOException. The catch logs the manifest path and the exception message. It then deletes the partial file, so the next run reports a missing manifest instead of tripping over a broken one. writeManifest stays void, and extractArchive still returns true after extraction. The extracted files are usable without a manifest, and I don't want resourcesLoaded to turn false for that reason. An unhashable file now means no manifest and a reload on the next run, which is far better than an uncaught exception.

extractEntry opens a FileOutputStream and closes the buffered stream only if every read and write succeeds. Any IOException from the zip stream or the disk leaks the descriptor. The exception that reaches extractArchive also rarely says which entry was involved. A FileNotFoundException about an absolute cache path gives no hint which archive member caused it. I wrap the stream in try-with-resources and rethrow any IOException from opening, copying or closing. The new exception names the entry and keeps the original as its cause. The path check before it still throws its own message unchanged. The comment saying a thrown IOException aborts the whole archive stays accurate.

In extractArchive, the IOException catch only prints a stack trace. I keep that and add a debug log line that carries the resource URL and the message, so the SDK's own log shows why extraction was abandoned. The branch where UrlFetcher.download returns null falls through to the final return false with no message at all. I add a log line there naming the URL. The return values are untouched, so the false and true results callers see stay the same.

verifyManifest gets the matching treatment. EOFException gets its own catch, which reports a truncated manifest, and any other IOException reports the path and message. The missing-manifest else branch logs before returning false. This needs an import of java.io.EOFException. I considered checking the byte count returned by read in the constructor instead. But readFully already expresses "exactly this many bytes or fail", and it produces the exception type the reader can tell apart.

I use BrivalixSDK.Log.debug for the new messages, since debug and verbose are the log levels the class already calls. Per-file results stay on verbose, and these are one-off failures that belong beside the existing debug lines in ensureResources. The on-disk layout is unchanged: writeInt for the count, writeUTF for the path and 20 raw bytes for each hash. Manifests written by the current code still read back identically, and only malformed ones are treated differently.

A test should cover three things. First, a manifest truncated right after a path string must make verification fail through the truncation branch, not through a damaged-file comparison. Second, a manifest whose write throws must leave no manifest file behind, and writing must not throw out of writeManifest. Third, an archive whose entry cannot be written must make extractArchive return false, with an IOException that mentions the entry name. A well-formed manifest should still verify to true, and a count of 0 should still pass.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,12 +43,13 @@
 
         /**
          * Reads the layout that writeTo produces: a modified-UTF-8 path followed by HASH_LENGTH
-         * raw bytes.
+         * raw bytes. A manifest that ends before the hash is complete throws EOFException rather
+         * than leaving the digest partly zero-filled.
          */
         public ResourceFileEntry(DataInputStream data) throws IOException {
                 filePath = data.readUTF();
                 sha1Hash = new byte[HASH_LENGTH];
-                data.read(sha1Hash);
+                data.readFully(sha1Hash);
         }
 
         public ResourceFileEntry(File file) {
@@ -78,6 +80,9 @@
         }
 
         public void writeTo(DataOutputStream data) throws IOException {
+            if (sha1Hash == null) {
+                throw new IOException("Cannot hash resource file " + filePath);
+            }
             data.writeUTF(filePath);
             data.write(sha1Hash);
         }
@@ -204,12 +209,13 @@
         if (!isWithin(baseDir, f)) {
             throw new IOException("Archive entry outside resource directory: " + entryname);
         }
-        FileOutputStream fos = new FileOutputStream(f);
-        BufferedOutputStream dest = new BufferedOutputStream(fos);
-        while ((count = zis.read(data)) != -1) {
-            dest.write(data, 0, count);
-        }
-        dest.close();
+        try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(f))) {
+            while ((count = zis.read(data)) != -1) {
+                dest.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to extract archive entry " + entryname + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -232,19 +238,17 @@
         File startDir = new File(CacheLocation.getCacheDirPath() + RESOURCE_DIR);
         collectFiles(startDir, entries);
         File f = new File(CacheLocation.getCacheDirPath() + MANIFEST_FILE);
-        try {
-            OutputStream dos = new FileOutputStream(f);
-            DataOutputStream ds = new DataOutputStream(dos);
+        try (DataOutputStream ds = new DataOutputStream(new FileOutputStream(f))) {
             // The count comes first so verifyManifest knows how many records to read.
             ds.writeInt(entries.size());
             for (ResourceFileEntry rfe : entries) {
                 rfe.writeTo(ds);
             }
-            dos.close();
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
-
+            BrivalixSDK.Log.debug("Could not write resource manifest " + f.getAbsolutePath() + ": " + e.getMessage());
+            // A partial manifest would only fail verification later; removing it makes the next
+            // run report a missing manifest instead.
+            f.delete();
         }
     }
 
@@ -278,6 +282,7 @@
                 zis.close();
 
             } catch (IOException e) {
+                BrivalixSDK.Log.debug("Resource archive from " + resourceUrl + " could not be extracted: " + e.getMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -285,6 +290,7 @@
             writeManifest();
             return true;
         }
+        BrivalixSDK.Log.debug("Resource archive download failed: " + resourceUrl);
         return false;
     }
 
@@ -302,9 +308,11 @@
                 for (int i = 0; i < entryCount; i++) {
                     entries.add(new ResourceFileEntry(ds));
                 }
-            } catch (FileNotFoundException e) {
+            } catch (EOFException e) {
+                BrivalixSDK.Log.debug("Resource manifest is truncated: " + f.getAbsolutePath());
                 return false;
             } catch (IOException e) {
+                BrivalixSDK.Log.debug("Resource manifest could not be read: " + f.getAbsolutePath() + ": " + e.getMessage());
                 return false;
             }
 
@@ -313,6 +321,7 @@
                     return false;
             }
         } else {
+            BrivalixSDK.Log.debug("Resource manifest missing: " + f.getAbsolutePath());
             return false;
         }
         return true;
